When a JP player unbinds an account, the platform supplies a message with the result, but the game never receives it. Both the success and the failure callback get a fixed placeholder instead, so after a failed unbind the game has nothing to show the player and no way to tell one cause from another. The game's unbind callback should receive the platform's own message for both outcomes. The success code must stay 0, the message must never be null, and an unbind request without a callback must remain harmless.

The JP unbind path hands the platform an anonymous EfunUnBindCallBack and translates its two outcomes into calls on the callback held by the EfunUnbindAccountEntity. Each outcome arrives with a String parameter named s, and neither method reads it. The success side calls onUnbindSuccess with 0 and a literal, and the failure side calls onUnbindFailed with the same literal. The comment above the platform call says outright that the message is dropped, so the loss happens here, in the translation, and not further down.

The failure side is where this hurts. onUnbindFailed takes only one argument, so the message is the only thing that could distinguish one failure from another, and it is exactly what gets thrown away. On success the code 0 already says what happened and the text is mostly informative, but it is lost in the same way. I want both sides treated alike, because a callback that carries real text in one outcome and a placeholder in the other would be a strange contract to explain.

Two inputs show the difference. Suppose the platform reports a failure with the string "network error". Under the present lines the game's onUnbindFailed receives "", and under the new ones it receives "network error". Suppose it reports success with "done". Today the game sees onUnbindSuccess(0, ""), and afterwards it sees onUnbindSuccess(0, "done"). The code argument is 0 in both versions.

Passing s straight through would be the shortest fix, but it opens a new hole. Today the game always gets a non-null string, whatever the platform sends. If the platform ever calls back with null, a bare pass-through would hand that null to game code that has never had to expect one, and something as simple as calling length() on it would crash. Nothing in these lines tells me whether the platform can send null, so I treat it as possible. A null message falls back to the same literal used now, which means that in this one case the game sees exactly what it sees today.

Since both outcomes need that fallback, I put it in one small private static method, unbindMessage, rather than writing the same conditional twice inside the anonymous class. It needs no state from the instance or the entity. Apart from null it changes nothing: I do not trim, translate or replace the text, because this class has no basis for deciding what the platform meant. An empty string from the platform also goes through as it is. I considered substituting a default failure text when the message is missing, but wording for players belongs to the game, and a text invented here would look as if it came from the platform.

The checks on getOnUnbindAccountCallback() stay where they are, so an entity without a callback still makes both outcomes silent. The callback is also still looked up when the result arrives and not when the request starts. Fetching it earlier would alter what happens if the game sets it on the entity in between, and that has nothing to do with the lost message. I do rename the parameter s to message in both methods, since it is now used and the name should say what it holds.

Two comments need attention. The one inside unBindAccount becomes false the moment the message is forwarded, so it has to describe the new behaviour, including the null case and the silent case. The class Javadoc says only that unbind does something. I add a sentence there on what the game's callback receives, because that is where someone integrating JP would probably look first. The one effect on callers is that the message argument can now hold text. A game that displays it unconditionally will start showing the platform's wording, which is the purpose, though it is worth checking how existing games use that argument.

A test should capture the EfunUnBindCallBack given to the platform and drive it directly. It should pin down that a failure text reaches onUnbindFailed unchanged, that a success text reaches onUnbindSuccess together with code 0, that null in either outcome arrives as a non-null string, and that an entity with no callback lets both outcomes pass without an exception. Getting hold of that callback probably requires replacing the EfunLoginPlatform singleton with a mock, since it is fetched through getInstance() inside the method.

@@ -20,6 +20,9 @@
 /**
  * JP login uses com.talnora.os.jp.entrance.login.EfunLoginPlatform; only login, alias generation and
  * unbind do anything.
+ *
+ * <p>The unbind callback of the game receives the message that the platform supplies with the
+ * result, for success as well as for failure. That message is never null.
  */
 public class EfunLoginJP extends EfunBaseProduct implements IEfunLogin {
     @Override
@@ -66,23 +69,36 @@
 
     @Override
     public void unBindAccount( Activity activity, final EfunUnbindAccountEntity entity) {
-        // The platform's message string is dropped: success reports code 0 with an empty message,
-        // failure reports an empty message, and a missing unbind callback makes both outcomes
-        // silent.
+        // The platform's message string is passed on: success reports code 0 with the message,
+        // failure reports the message alone. A null message is replaced by an empty one, and a
+        // missing unbind callback makes both outcomes silent.
         EfunLoginPlatform.getInstance().unBindAccount(activity, new EfunUnBindCallBack() {
             @Override
-            public void onUnbindSuccess(String s) {
+            public void onUnbindSuccess(String message) {
                 if (entity.getOnUnbindAccountCallback() != null){
-                    entity.getOnUnbindAccountCallback().onUnbindSuccess(0, "");
+                    entity.getOnUnbindAccountCallback().onUnbindSuccess(0, unbindMessage(message));
                 }
             }
 
             @Override
-            public void onUnBindFail(String s) {
+            public void onUnBindFail(String message) {
                 if (entity.getOnUnbindAccountCallback() != null){
-                    entity.getOnUnbindAccountCallback().onUnbindFailed("");
+                    entity.getOnUnbindAccountCallback().onUnbindFailed(unbindMessage(message));
                 }
             }
         });
     }
+
+    /**
+     * Returns the text to hand to the game's unbind callback.
+     *
+     * @param message the message from the platform, may be null
+     * @return the message unchanged, or an empty string if the platform gave none
+     */
+    private static String unbindMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        return message;
+    }
 }
